An event passed to reportEvent while the agent is not connected is lost: the call only writes an error to the log. The same happens when the agent connection fails during the call. Apps often report an event just after starting, before the agent is bound, so the event log has gaps nobody notices.

Such events should reach the agent, in the order reported, once it connects again, even if the app process restarts in between. At most the 50 newest may wait. Nothing may be kept without the user's agreement, and withdrawing it must discard whatever is waiting.

The gap sits in the first branch of reportEvent. When agentService is null, the method logs "reportEvent() not connected" and does nothing else with the event. It returns void, so the app cannot tell that the event went nowhere. The other branch builds a LogEventRecordV3, turns it into JSON with gson and passes the string to insertEventLog. A RemoteException there becomes init error 1002, but the string itself is forgotten. So there are two ways to lose an event, and both happen exactly when the connection is weak.

The first way is easy to hit. Binding is asynchronous, so agentService stays null for a while after an app starts. An app woken up to handle an event would naturally report it straight away, which is probably before the binder arrives. The library already knows when the agent becomes usable, because LocalAgentCallback calls onAgentConnected. What is missing is somewhere for a record to wait until then.

I want a single queue of serialised records, oldest first, and one method that empties it into the agent. reportEvent appends its record and asks for delivery, and onAgentConnected asks for delivery too. With a healthy connection the queue holds one record for a moment and insertEventLog receives the same string it receives today. Sending everything through the queue, rather than only the disconnected case, is what keeps the order right: if older records still wait after a failure, a newer event cannot overtake them.

The other option would be for reportEvent to return a boolean and leave retrying to the app. That pushes the same small queue onto every app, and existing callers that ignore the result would gain nothing. Reporting init error 1002 for the disconnected case would be worse, since notifyInitError puts the state back to Ready, which could disturb an initialisation that is simply still under way.

Memory alone is not enough. A process that starts only to handle an event can be killed before the bind completes, and the record would die with it. The wizCheckInLib preferences already hold the agreement and the receiver action, so I keep a JSON array of the waiting strings there under a new key and read it back in the constructor beside those two. No existing key changes meaning, and the key is removed whenever nothing waits.

The rules about what may be kept belong in one place, the method that saves the queue. It first empties the queue if userAgreed is 0, then drops the oldest records until at most 50 remain, then writes the result. Every delivery attempt ends there, so a record that is left over always passes through both rules. Trimming after the attempt rather than before it also means that a full queue loses nothing when the agent is able to take it.

Take one event, A, reported while agentService is null and the user has agreed. Under the present lines the log gets one error line and A is gone; when onAgentConnected runs later, it sets the state to Created and calls the app callback, nothing more. Under the new lines the record for A joins the queue, the delivery loop does not run because there is no agent, and the array with that one string is saved. When onAgentConnected runs, A goes to insertEventLog, the queue is empty and the key is removed, all before the app callback is called.

For the bound, suppose 51 events arrive in a row while the agent is away. Today all 51 vanish. With the change the first 50 wait, and the 51st brings the size to 51, so the oldest is removed with a log line and the other 50 are delivered on connection. Fifty is a judgement: small enough to rewrite in preferences on each call, and large enough for a short outage.

Failure in the middle of delivery needs care. I take the record off the queue before calling insertEventLog and put it back at the head only on a RemoteException. If the agent refuses a record with a runtime exception, that record does not return, so it cannot block everything behind it. From reportEvent such an exception still reaches the caller, as it does today, and a RemoteException still ends in notifyInitError with 1002. A call that fails in transport after the agent has stored the record could lead to a second copy; I accept a rare duplicate over a silent loss.

In onAgentConnected I catch everything and only log. This is a static method in the middle of the connection sequence, and an old event that cannot be delivered should neither stop the app callback nor turn a fresh connection into an init error. What remains waits for the next connection or the next reportEvent.

Agreement is the other edge. Withdrawing it must discard what waits, and I do that immediately after saveAgreement, ahead of the server request and the agent call, because an exception in either would skip anything placed later in that try block. An event reported while disconnected and without agreement is dropped with the same log line as now. A null event while disconnected also keeps its present outcome, a log line rather than an exception, since otherwise building the record would fail.

Locking is simple: the queue is its own monitor, held while a record is appended and delivered, so two threads cannot interleave their sends. The binder call therefore happens under that monitor, but notifyInitError and the app callback are both called outside it, so no app code runs while it is held. The delivery loop uses one local reference to the binder, so agentService becoming null halfway cannot cause a null dereference.

One point still has to be checked: whether the agent stamps the time of an event when insertEventLog arrives. If it does, a delayed event will carry its delivery time. I do not want to put a new field into the record on a guess, because its format is shared with the agent, so the string stays exactly what gson produces now.

Tests should pin down a few things with a fake binder. Two events reported while disconnected arrive in order after onAgentConnected, and exactly once. A RemoteException on the first of two waiting records leaves both waiting, and still gives 1002 when it comes through reportEvent. The 51st waiting event pushes out only the first. Withdrawing the agreement empties both the queue and the stored key, and a later agreement brings nothing back. A stored array that cannot be parsed must only cause a log line and leave the constructor working.

@@ -5,7 +5,8 @@
  * request; its listener extracts the client and app ids, after which initAppData2 and setAppData2
  * register the site and app with the agent, push the app data and request site data, which
  * setSiteData hands on. State is held in static fields shared across calls; notifyInitError puts
- * the state back to Ready and reports to the registered IO2OCallbacks.
+ * the state back to Ready and reports to the registered IO2OCallbacks. Events reported while the
+ * agent is away wait in pendingEvents, with a copy in the preferences, until it connects.
  */
 package com.skt.o2o.client;
 
@@ -32,6 +33,7 @@
 import com.skt.o2o.client.db.ClientDataBaseManager;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,6 +111,22 @@
 	private static Gson gson = new Gson();
 
 	private static ClientDataBaseManager dataBaseManager = null;
+
+	/**
+	 * Preference key for the copy of pendingEvents, stored as a JSON array of strings.
+	 */
+	private static final String PENDING_EVENTS_KEY = "PENDING_EVENTS";
+
+	/**
+	 * Most records that may wait for the agent; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Event records the agent has not taken yet, oldest first, each already in the JSON form that
+	 * insertEventLog expects. Access is guarded by the queue's own monitor.
+	 */
+	private static final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
 
 	ILocalAgentCallback agentCallback = new LocalAgentCallback(this);
 
@@ -419,8 +437,9 @@
 	}
 
 	/**
-	 * Loads the saved agreement and receiver action from the wizCheckInLib preferences, then lets
-	 * an optional ini file under the app's files directory override serverUrl.
+	 * Loads the saved agreement, receiver action and waiting events from the wizCheckInLib
+	 * preferences, then lets an optional ini file under the app's files directory override
+	 * serverUrl.
 	 */
 	private WizturnCheckInO2OLib(Context context) {
 
@@ -428,6 +447,7 @@
 
 		userAgreed = loadAgreement(appContext) ? 1 : 0;
 		eventReceiverAction = loadEventReceiverAction(appContext);
+		loadPendingEvents(appContext);
 		Properties iniProp = WizturnCheckInO2OLib.loadSettings();
 		if (iniProp != null) {
 			String szURL = iniProp.getProperty("URL");
@@ -606,12 +626,14 @@
 	}
 
 	/**
-	 * Logs the event to the agent as a send/return record; a binder failure is reported as init
-	 * error 1002, which also drops the state to Ready.
+	 * Logs the event to the agent as a send/return record, after any records still waiting. While
+	 * the agent is not connected the record waits for onAgentConnected, or is dropped when the
+	 * user has not agreed. A binder failure is reported as init error 1002, which also drops the
+	 * state to Ready; the record then waits as well.
 	 */
 	public void reportEvent(O2OEvent ce) {
 
-		if (agentService == null) {
+		if (agentService == null && (ce == null || userAgreed == 0)) {
 			Log.e(logTag, "reportEvent() not connected");
 		} else {
 
@@ -628,11 +650,89 @@
 			String szData = gson.toJson(rec);
 
 			try {
-				agentService.insertEventLog(szData);
+				synchronized (pendingEvents) {
+					pendingEvents.addLast(szData);
+					deliverPendingEvents();
+				}
 			} catch (RemoteException e) {
 				notifyInitError(1002, e.toString());
 			}
 
+		}
+	}
+
+	/**
+	 * Hands the waiting records to the agent in order, and does not send when it is not connected.
+	 * A record that meets a binder failure goes back to the head of the queue; one that the agent
+	 * refuses with a runtime exception is not kept, so it cannot block the records behind it.
+	 */
+	private static void deliverPendingEvents() throws RemoteException {
+
+		synchronized (pendingEvents) {
+			ILocalAgentBinder agent = agentService;
+			try {
+				while (agent != null && !pendingEvents.isEmpty()) {
+					String szData = pendingEvents.removeFirst();
+					try {
+						agent.insertEventLog(szData);
+					} catch (RemoteException e) {
+						pendingEvents.addFirst(szData);
+						throw e;
+					}
+				}
+			} finally {
+				savePendingEvents();
+			}
+		}
+	}
+
+	/**
+	 * Applies the limits on what may wait, then stores the rest: nothing is kept without the
+	 * user's agreement, and only the newest MAX_PENDING_EVENTS records are kept with it.
+	 */
+	private static void savePendingEvents() {
+
+		synchronized (pendingEvents) {
+			if (userAgreed == 0) {
+				pendingEvents.clear();
+			}
+			while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				Log.e(logTag, "savePendingEvents() full, oldest event dropped");
+				pendingEvents.removeFirst();
+			}
+			try {
+				SharedPreferences prefs = appContext.getSharedPreferences(
+						"wizCheckInLib", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				if (pendingEvents.isEmpty()) {
+					editor.remove(PENDING_EVENTS_KEY);
+				} else {
+					editor.putString(PENDING_EVENTS_KEY,
+							new JSONArray(pendingEvents).toString());
+				}
+				editor.apply();
+			} catch (Exception e) {
+				Log.e(logTag, "savePendingEvents() fail:" + e.getMessage());
+			}
+		}
+	}
+
+	private static void loadPendingEvents(Context ctx) {
+
+		synchronized (pendingEvents) {
+			try {
+				SharedPreferences prefs = ctx.getSharedPreferences(
+						"wizCheckInLib", Context.MODE_PRIVATE);
+				String stored = prefs.getString(PENDING_EVENTS_KEY, null);
+				if (stored != null) {
+					JSONArray localArray = new JSONArray(stored);
+					for (int i = 0; i < localArray.length(); i++) {
+						pendingEvents.addLast(localArray.getString(i));
+					}
+				}
+			} catch (Exception e) {
+				Log.e(logTag, "loadPendingEvents() fail:" + e.getMessage());
+			}
 		}
 	}
 
@@ -703,13 +803,16 @@
 
 	/**
 	 * Saves the choice locally, sends it to the server and, if connected, to the agent; revoking
-	 * also unbinds and stops the service. Always returns true, since failures are only logged.
+	 * also discards the waiting events, and unbinds and stops the service. Always returns true,
+	 * since failures are only logged.
 	 */
 	public boolean setUserAgreement(Context context, boolean bValue) {
 		appContext = context.getApplicationContext();
 		userAgreed = (bValue) ? 1 : 0;
 		try {
 			saveAgreement(appContext, userAgreed);
+			// Empties the queue when the agreement has just been withdrawn.
+			savePendingEvents();
 			sendServiceAgreement2(appContext, userAgreed);
 			if (agentService != null) {
 				agentService.setAgreement(appContext.getPackageName(), userAgreed);
@@ -724,11 +827,19 @@
 	}
 
 	/**
-	 * Marks the agent Created and forwards the event to the app callback, if one is set.
+	 * Marks the agent Created, delivers the events that waited for it, and then notifies the app
+	 * callback, if one is set. A failed delivery is only logged.
 	 */
 	static void onAgentConnected() {
 
 		state = AgentState.Created;
+
+		try {
+			deliverPendingEvents();
+		} catch (Exception e) {
+			// The records left in the queue wait for the next report or connection.
+			Log.e(logTag, "onAgentConnected() delivery fail:" + e.getMessage());
+		}
 
 		if (callbacks != null) {
 			callbacks.onAgentConnected(appContext);
